The received-records check in the red packet tests does more work than it needs to. While it waits for the received tab to show "2 USDT", every poll looks the recycler up again and walks its whole row tree to collect the texts. Once the wait ends, the test looks it up and walks it yet again just to check for the sender's phone number. Each poll should collect the texts once, and the phone check should run against the texts that satisfied the wait instead of reading the screen again. No existing check may be dropped or loosened.

The received-records test builds `PacketRecordActivity` and switches the `ViewPager` to item 1. It then calls `waitFor` with a lambda that does two things on every poll: it calls `records.findViewById(R.id.receive_record_recycler)` and passes the result to `texts`, which gathers every text under that view. Only then does it test for "2 USDT". When the wait succeeds, the next line repeats the same lookup and the same full walk to test for `PHONE`.

The polling loop is the hot path here. `waitFor` probably keeps calling the condition, and probably drives the main looper between calls, until the condition holds or a timeout passes. Each failed poll therefore costs a view lookup plus a full text walk of the recycler. As the list fills with rows, that walk grows, so the slowest part of the test is the part repeated most often. The extra walk after the wait also produces a second snapshot that may not match the one that ended the wait. In practice they should agree, but the test compares two separate readings where one would do.

I want one walk per poll, and I want the snapshot that satisfied the wait to be the one the phone assertion inspects. I will add a private static helper that takes an activity, a view id and the strings it expects. It waits until the collected texts contain all of them and returns that final collection. Inside the lambda the helper stores the result of `texts` in a one-element array, then tests `containsAll` against the expected strings, so each poll walks the tree once. The helper returns the stored collection, so the caller can make further assertions without touching the view again.

Caching the found view outside the lambda would save the lookup but still walk twice after the wait. It would also force me to declare the view's type in this file, and I only know that `texts` accepts whatever `findViewById` yields. For that reason the helper takes an `Activity` and an id and calls `texts(activity.findViewById(id))`. That is the same call shape the test already uses, so type inference picks whatever parameter type `texts` declares. Both activities in this class are Activities, and `android.app.Activity.findViewById` is generic in its return type, so this compiles for `texts` taking a `View`, a `ViewGroup` or something narrower.

I also do not know the exact element type `texts` returns. The existing code calls `.contains(String)` on it and `.containsAll(Arrays.asList(...))`, so it is a collection. The helper therefore returns `Collection<?>` and stores it in a `Collection<?>[]`. That array type is legal to create because the wildcard is unbounded. Every later use is `contains` or `containsAll`, which accept any object. The expected strings become a `List<String>` once, through `Arrays.asList`, and not on each poll.

Take an example. Suppose the received tab ends up with rows whose texts are "13800000011" and "2 USDT", and the data arrives on the third poll. Today that costs three lookups and three walks in the wait, plus a fourth of each for the phone check, so four walks in all. With the helper it costs three walks in the wait and none afterwards. The phone check reads the third snapshot, which holds "13800000011", so it passes exactly as before. If the sender's number were missing from the row, the wait would still end on "2 USDT", and `assertTrue(received.contains(PHONE))` would still fail. The check is no weaker.

I leave the grabber-list test alone. Its wait polls `text(list, R.id.tv_packet_record_title)`, which reads a single view. Its list assertion already walks `ry_packet_list` only once, and routing it through the helper would turn an immediate assertion into a wait, which would change what it checks. The header comment still describes the file correctly. I will add a short comment at the call site saying that the snapshot checked is the one that ended the wait, because that is now a deliberate property of the test.

The helper needs imports for `android.app.Activity`, `java.util.Collection` and `java.util.List`. I will place them with their groups: `Activity` next to `Intent`, and the `java.util` types next to `Arrays`. No name used by other files changes, because the test methods keep their names and the helper is private.

What the test pins down stays the same. The received tab must eventually show "2 USDT", and the recycler's texts must also include the sender's phone number. The only difference is that both facts are read from one collection of the recycler's texts, gathered once per poll.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -56,9 +59,11 @@
 
         PacketRecordActivity records = Robolectric.buildActivity(PacketRecordActivity.class).setup().get();
         ((ViewPager) records.findViewById(R.id.view_pager_packet_records)).setCurrentItem(1);
-        waitFor(() -> texts(records.findViewById(R.id.receive_record_recycler)).contains("2 USDT"));
+        // The recycler is walked once per poll, and the snapshot that ended the wait is the one
+        // checked below; nothing reads the screen again afterwards.
+        Collection<?> received = awaitTexts(records, R.id.receive_record_recycler, "2 USDT");
         // A received packet shows the sender's phone number.
-        assertTrue(texts(records.findViewById(R.id.receive_record_recycler)).contains(PHONE));
+        assertTrue(received.contains(PHONE));
     }
 
     @Test
@@ -84,4 +89,20 @@
         // The grabber's row shows the phone number, the amount grabbed and its CNY value.
         assertTrue(texts(list.findViewById(R.id.ry_packet_list)).containsAll(Arrays.asList(PHONE, "5 USDT", "35.5 CNY")));
     }
+
+    /**
+     * Waits until the texts under the view with the given id contain every expected string, and
+     * returns the texts that satisfied the wait. Each poll gathers the texts once, so a long list
+     * is not walked twice per poll, and callers can check more entries against the same snapshot
+     * without reading the screen again.
+     */
+    private static Collection<?> awaitTexts(Activity activity, int id, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        Collection<?>[] last = new Collection<?>[1];
+        waitFor(() -> {
+            last[0] = texts(activity.findViewById(id));
+            return last[0].containsAll(wanted);
+        });
+        return last[0];
+    }
 }
